When the stored sort or grouping preference matches none of the known options, it is silently ignored. The list keeps whatever mode it already had, which is server grouping on first load, while the host is told the unrecognised string. Unknown values should fall back to the same defaults as missing ones.

loadSortPrefs reads two strings from the preference store. A null value is replaced by the default, and the mode is set to match. A non-null value is compared against the known option strings. If none matches, nothing happens: sortMode and groupMode keep their current values, and the unrecognised string still goes to the host through setSort. The result is two disagreeing states. The fragment uses one mode, probably server grouping, since groupMode starts at GROUPING_MODE_SERVER. The host displays a choice that corresponds to no mode. A stale or corrupted preference therefore produces a list that does not match its own settings screen, and the user gets no sign of why.

The code already has a rule for bad input in the null branch: fall back to last-raised sort and no grouping, and hand the host the matching default string. I want an unrecognised value handled exactly the same way. To do that, I add a final else to each comparison chain that rewrites the string to the default and sets the default mode. I could instead fold the null check into the chains. Keeping the existing structure and adding a closing else is smaller, and it leaves the recognised paths visibly untouched. The method comment currently says that unknown values leave the mode unchanged, so I have to correct it.

The edge cases are simple. A recognised value behaves exactly as before, and so does null. An unknown sort value gives sortMode 0 and keyValue set to the last-raised string. An unknown group value gives GROUPING_MODE_NONE and groupValue set to the none string. Because the string is rewritten, setSort always receives a value the host can map to an option. A test should store an unknown string for each key and check both the resulting modes and the strings passed to setSort.

Here is a concrete case. Suppose groupBy holds some retired option and the fragment is fresh. Today groupMode stays 0 (server) and setSort receives the retired string. With the fix, groupMode becomes 3 and setSort receives the none string. Similarly, an unknown sortBy gives sortMode 0 in both cases, but the host now receives the last-raised string instead of the unknown one.

@@ -505,9 +505,9 @@
 	}
 
 	/**
-	 * Reads the sort and grouping choices from the preference store. A missing value falls back to
-	 * last-raised sort (mode 0) and no grouping (mode 3). A value that matches no known string
-	 * leaves the current mode unchanged. The resolved strings, defaults included, are then passed
+	 * Reads the sort and grouping choices from the preference store. A missing value, or one that
+	 * matches no known string, falls back to last-raised sort (mode 0) and no grouping (mode 3).
+	 * The resolved strings, defaults included, are then passed
 	 * to the host, which is expected to be an AlarmSortActivity.
 	 */
 	private void loadSortPrefs() {
@@ -523,6 +523,12 @@
 				sortMode = 0;
 			else if (keyValue.equals(getString(R.string.value_setting_app_sort_severity)))
 				sortMode = 1;
+			else {
+				// A stored value that matches no sort option is treated as missing, so the host
+				// is told the default that the list actually uses.
+				keyValue = getString(R.string.value_setting_app_sort_last_raised);
+				sortMode = 0;
+			}
 		}
 
 		if (groupValue == null) {
@@ -537,6 +543,11 @@
 				groupMode = GROUPING_MODE_INSTANCE;
 			else if (groupValue.equals(getString(R.string.value_setting_app_group_none)))
 				groupMode = GROUPING_MODE_NONE;
+			else {
+				// An unrecognised grouping value falls back to no grouping, as a missing one does.
+				groupValue = getString(R.string.value_setting_app_group_none);
+				groupMode = GROUPING_MODE_NONE;
+			}
 		}
 
 		AlarmSortActivity ca = (AlarmSortActivity) getActivity();
